Tapping the study star on a word card always runs the same fixed flow. An unrated word gets its first star, and then the rating dialog opens on top of the card, unless the first-star preference says otherwise. A screen that embeds the card cannot react to the tap or keep that dialog from stacking on its own UI. This matters most when the card is already shown inside a bottom dialog. Hosts should be able to hear about each star tap, with the word's current study record. They should also be able to take over the tap so the built-in dialog stays closed. Screens that don't opt in must behave exactly as today.

The star tap is handled by the static `onStudyStarClicked(CardExplainView view, View clicked)`. It first makes sure the web view client has a `currentCusItem`, creating one through `StudyHelper.getStudyRatingOrNew` when needed. It then reads a boolean preference, `promptOnFirstStar`, which defaults to true. If the word's rating is 0, it sets the rating to 1, records that with `StudyHelper.addStudyRecordNoSync`, and refreshes the star level in the page. When `skipDialog` is false, it loads the custom category list. It then opens `showStudyRatingDialog` whenever there is more than one category or the rating is above zero. Any exception is printed and swallowed.

The only thing that can stop the dialog is `skipDialog`. That flag is set in exactly one case: the word was unrated and the stored preference turned the first-star prompt off. Nothing on the view lets the hosting screen take part. The view has public hooks for other concerns, such as `bottomSheetCallback`, which the recite presenter sets before calling `switch_`, and `setBottomDialogMode`, which the recite dialog calls before `static_`. But the star tap has no host hook at all. A screen that already presents the card as a bottom sheet gets a second dialog on every tap, and it cannot show its own rating UI or even learn that the star changed.

I want an opt-in listener on the view. It is told about every star tap and may return true to say it has handled the tap. When a listener returns true, the built-in rating dialog does not open. When no listener is set, or the listener returns false, everything runs exactly as now. The listener receives the view, the tapped star view (so a host can anchor its own popup to it), and the `CustomizeListItem` holding the word's study record.

The call goes after the first-star block and just before the `if (!skipDialog)` check. At that point the record is settled: an unrated word already carries rating 1 and has been written through `addStudyRecordNoSync`. The listener therefore sees the same rating the page now shows. Calling it earlier would hand over a rating of 0 for a word that is about to get a star, which would mislead any host that mirrors the value. I pass the local `currentCusItem`. It is the same object the first-star block modifies, because that block sets the rating on this very local.

The listener's answer can only make `skipDialog` true, never false. If the preference already suppressed the prompt for a first star, a listener returning false does not bring the dialog back. The existing preference keeps its meaning, and the listener can only narrow when the dialog appears. The listener is still called in that case, so a host hears about every tap whether or not a dialog would have followed.

I considered a plain boolean setter that just switches the dialog off. That covers the stacking problem, but the host would still not know the star was tapped or what the rating now is. It would have to poll the client to keep its own UI in step. A listener with a veto covers both needs with one small interface.

I also considered moving the decision into the callback passed to `showStudyRatingDialog`. By then the dialog is already open, so that cannot keep it from appearing. The decision has to be made before `showStudyRatingDialog` is called, inside this method.

Edge cases: the listener field is read once into a local, so a listener cleared or replaced from inside its own callback does not cause a second call within the same tap. A listener that throws is caught by the existing `catch (Exception e)` and printed, like any other failure in this method. The tap then ends without a dialog, which is the safest result. `setOnStudyStarClickListener(null)` restores the default behaviour, and a getter lets a host check what is installed. Existing callers only use `webView`, `setBottomDialogMode`, `static_`, `switch_` and `bottomSheetCallback`, and none of those change.

Two examples. First, an unrated word with the first-star prompt enabled, more than one category, and a listener that returns true. Today the rating becomes 1 and the rating dialog opens. With the listener, the rating still becomes 1, the star level still refreshes, the listener receives an item whose rating is 1, and no dialog opens. Second, a word already rated 2 and a listener that returns false. Nothing is written by the first-star block, the listener sees rating 2, and the dialog opens as it does today.

A test should pin down four things. With no listener, the dialog still opens under the same conditions as before. A listener returning true keeps the dialog closed while the first star is still recorded. A listener returning false changes nothing. The item passed to the listener already carries the rating set by this tap. It should also check that a first star with the prompt preference off still skips the dialog, whatever the listener returns.

@@ -45,10 +45,24 @@
     private int layoutMode = 0;
     private int dialogStyle = 0;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    private OnStudyStarClickListener studyStarClickListener;
 
     private static HashMap<Long, String> cache = new HashMap<>();
 
     public Long currentCusItemId = 0L;
+
+    /**
+     * Receives taps on the study star after the built-in first-star step has run.
+     */
+    public interface OnStudyStarClickListener {
+        /**
+         * @param view the explain view whose star was tapped
+         * @param star the tapped star view
+         * @param item the study record of the shown word, already holding any star given by this tap
+         * @return true to handle the tap here and keep the rating dialog closed
+         */
+        boolean onStudyStarClick(CardExplainView view, View star, CustomizeListItem item);
+    }
 
     public CardExplainView(Context context) {
         super(context);
@@ -56,6 +70,17 @@
 
     public CardExplainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about study star taps, or null to restore the default behaviour.
+     */
+    public void setOnStudyStarClickListener(OnStudyStarClickListener listener) {
+        this.studyStarClickListener = listener;
+    }
+
+    public OnStudyStarClickListener getOnStudyStarClickListener() {
+        return studyStarClickListener;
     }
 
     public static void onStudyStarClicked(CardExplainView view, View clicked) {
@@ -81,6 +106,11 @@
                 ExplainWebView explainWebView = view.webView;
                 ExplainWebViewClient webClient = explainWebView.client;
                 webClient.setStudyStarLevel(webClient.currentCusItem.rating, explainWebView);
+            }
+            // Let the host take over the tap before the rating dialog opens
+            OnStudyStarClickListener listener = view.studyStarClickListener;
+            if (listener != null && listener.onStudyStarClick(view, clicked, currentCusItem)) {
+                skipDialog = true;
             }
             if (!skipDialog) {
                 ArrayList<CategoryItem> list = new ArrayList<>();
